The shop map screen shows the shop's address in a text row, but the row does nothing. Someone who wants to travel to the shop has to leave the app and retype the address into a map or navigation app. Tapping the address should open it in whatever map app is installed on the device. If the screen has no address, or no app can handle the request, the user should get a short message instead of a crash or silence. Everything the screen shows and does today must stay the same.

Today initEvent reads the "shopAddress" extra and writes it into the address TextView, then drops it. Only the title bar's return row gets a click listener. onClick checks for that one id and finishes. So the address is display-only. That is a real gap on a screen whose whole purpose is telling the user where a shop is.

The natural fix is to keep the address in a field and make the address row clickable. The activity already implements View.OnClickListener, so the row can register `this`. onClick gains a second branch for R.id.tv_shop_details_map_address, next to the existing return-row check. The work of building and launching the request goes into a small private helper, so onClick stays a plain dispatcher.

The handoff to another app uses a standard ACTION_VIEW intent with a geo URI. The code suggests an obvious alternative: put the parsed "lat" and "lng" values into the URI, since they are right there. I am not doing that, for two reasons. First, the coordinates handed to this map are probably in the map SDK's own coordinate system, and other map apps would read them as plain GPS coordinates and land some distance off. Second, the parse can fail, and in that case the catch block returns early. A geo query built from the address text avoids both problems, and it also still works on exactly the screens where the map shows nothing. So the URI is "geo:0,0?q=" followed by the address, encoded with Uri.encode so spaces and Chinese characters survive. For example, an address of "12 Main Street" becomes "geo:0,0?q=12%20Main%20Street". Today a tap on that row has no effect at all.

Storing the address also has to happen before the coordinate try block. That block can return early, and the address must be available either way. The assignment therefore sits where the TextView is filled. The TextView goes into a local so it can get both the text and the listener. The displayed text stays exactly the same string as before.

Edge cases. If the extra is missing or empty, the TextView shows nothing and a tap should not start a query for an empty string. TextUtils.isEmpty covers both null and "" and shows a toast in the same style as the existing "此商铺地址暂时无法查看~" message. If no activity can handle the geo intent, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than crashing. I deliberately avoid resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a map app is installed.

The rest of the screen stays as it is. The return row still finishes the activity. The marker, the camera move to ZOOM, the lifecycle forwarding to mMapView and the toast for a bad position all remain. Callers still build the intent with the same extras as before, and nothing new is required of them.

Some comments need updating to match. The class Javadoc says the screen shows the name and address below the title. It should now also say that tapping the address hands it to a map app. The new helper's comment explains why the address rather than the coordinates is used, so nobody "fixes" it later by switching to lat/lng. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework.

A test should start the screen with "shopAddress" set, click the address row, and assert that the next started activity is ACTION_VIEW with data "geo:0,0?q=" plus the encoded address. The existing shop-details test probably runs under Robolectric, where checking the started intent is straightforward. A second case should start the screen without the extra, click the row, and check that no activity is started. A third, if the framework allows it, should simulate a missing handler and confirm that the activity survives.

@@ -7,7 +7,11 @@
  */
 package com.up.upcbmls.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 
 /**
  * Where a transfer shop is: the map centred on the shop's position (extras "lat" and "lng") with a
- * marker, and the shop's name and address below the title.
+ * marker, and the shop's name and address below the title. Tapping the address hands it to an
+ * installed map app.
  */
 public class ShopDetailsMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +38,9 @@
     private static final float ZOOM = 17;
 
     private MapView mMapView;
+
+    /** The "shopAddress" extra, kept for handing to a map app when the address row is tapped. */
+    private String mShopAddress;
 
     @Override
     protected int getLayout() {
@@ -48,7 +56,11 @@
         String shopName = getIntent().getStringExtra("shopName");
         ((TextView) findViewById(R.id.tv_app_title_title)).setText(shopName);
         ((TextView) findViewById(R.id.tv_shop_details_map_name)).setText(shopName);
-        ((TextView) findViewById(R.id.tv_shop_details_map_address)).setText(getIntent().getStringExtra("shopAddress"));
+        mShopAddress = getIntent().getStringExtra("shopAddress");
+        TextView addressView = findViewById(R.id.tv_shop_details_map_address);
+        addressView.setText(mShopAddress);
+        // Tapping the address opens it in whatever map or navigation app is installed.
+        addressView.setOnClickListener(this);
         findViewById(R.id.rl_app_title_return).setOnClickListener(this);
         mMapView = findViewById(R.id.mv_shop_details_map);
 
@@ -76,6 +88,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_app_title_return) {
             finish();
+        } else if (v.getId() == R.id.tv_shop_details_map_address) {
+            openAddressInMapApp();
+        }
+    }
+
+    /**
+     * Hands the shop address to an installed map app as a geo query. The address is used rather
+     * than the "lat"/"lng" extras because those are in the map SDK's own coordinate system, which
+     * other apps would read with an offset, and because it still works when they fail to parse.
+     */
+    private void openAddressInMapApp() {
+        if (TextUtils.isEmpty(mShopAddress)) {
+            Toast.makeText(mContext, "暂无商铺地址~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mShopAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用~", Toast.LENGTH_SHORT).show();
         }
     }
 
